The favourites screen puts every starred item into one list, so live channels, movies and series are mixed together in library order. Someone with many favourites of each kind has to scroll past the others to find a film. When favourites span more than one kind, the screen should offer them kind by kind, live first and then movies, in every content layout, and picking a kind should open its list the way a category opens. An opened list must keep up as favourites change. Favourites of a single kind should still open straight as one list titled "Favorites".

Today the FAVORITES branch filters `allChannels` on `isFavorite` and hands the result to `HomeScreen` as a single `ChannelCategory` named "Favorites". Nothing there looks at `videoType`, although `openBrowseItem` treats a live channel, a movie and a series quite differently. With two live channels, one movie and one series starred, the screen shows one list of four in whatever order the library has them. That is bearable for four items and tiresome for a hundred.

The pieces for something better are already in this route. `GroupSelectionScreen` takes a title, a list of categories, a pick callback, search and back, and `listSectionTitle` names a video type. The pick callback I need is the existing `openCategory`, which stores the category and navigates to HOME. It lives inside the GROUPS branch, so I move it up beside `open`, where both branches can reach it. What it does for library categories does not change.

The alternative I consider is a local state inside the favourites route that remembers the chosen kind and swaps the list in place. That keeps HOME untouched, but the chosen kind would not be on `screenStack`, and a back press handled through `goBack` would probably leave favourites altogether instead of returning to the choice of kinds. On a remote control that is the wrong behaviour. Going through HOME gives a section its own step on the stack, exactly as a category has.

That choice brings one cost. HOME shows `selectedCategory` as it was when picked, whereas the present favourites list reads `allChannels` each time it composes. A favourites section shown from the picked copy would keep an item after its star is gone. So HOME recognises a favourites section by its name prefix and rebuilds its channels from the library, while any other category is shown as picked. The prefix "Favorites: " also makes the heading clear once the list is open. A library category whose full name equals one of these section names would be mistaken for it, but a shared prefix alone is harmless, because the lookup then finds nothing and the picked category is used.

Emptying needs care too. If sections with no favourites were missing from the lookup, removing the last starred movie would bring back the stale copy. I therefore keep a section for every kind present in the library, empty or not, and drop the empty ones only when deciding what the favourites screen offers. If a kind vanishes from `allChannels` entirely, perhaps during a reload, the list falls back to what was picked.

With the four favourites above, the screen offers three entries: live with two channels, movies with one, and series with one. Picking movies opens a list of one under the prefixed title. With only the two live channels starred there is one non-empty section, so `HomeScreen` gets the same two channels in the same order under "Favorites", as it does now. With no favourites the result is an empty "Favorites" list, again as now. I leave out an entry for everything together, since it would just be the mixed list again.

The order is fixed: live, then movies, then whatever else, by sorting on two booleans. I avoid relying on the first appearance of each kind, which would let the playlist decide the order. I also do not remember the grouping. The present line refilters on each composition, and caching on the list alone could miss a flag changed inside a channel. On HOME the grouping runs only when a favourites section is open, so ordinary categories pay only for a prefix check.

Tests should pin the threshold and the refresh. Two kinds give the choice and one kind gives the plain list; live comes before movies even when a movie is first in the library. An open section loses an item when its flag clears, and shows an empty list, not the old copy, when the last one goes. A library category opened from GROUPS should still show exactly the channels it was picked with.

@@ -11,7 +11,8 @@
 /**
  * The browse routes of MainActivity's content: a section's categories (GROUPS, or the list
  * browser when the content layout is LIST) and a category's list (HOME) behind the adult lock,
- * search and favourites. Categories come from the parsed library less the hidden ones.
+ * search and favourites. Categories come from the parsed library less the hidden ones;
+ * favourites of several kinds are split into sections that open in HOME like a category.
  */
 @Composable
 internal fun MainActivity.BrowseRoute(screen: String) {
@@ -21,6 +22,7 @@
     val type = selectedVideoType.value
     val categories = parsedData.value[type].orEmpty().applyContentSettings(type, settings)
     val open: (Channel) -> Unit = { openBrowseItem(it) }
+    val openCategory: (ChannelCategory) -> Unit = { selectedCategory.value = it; MainActivity.navigateTo(screenStack, "HOME") }
     val verifyPin = remember { ParentalPinVerifier(appPreferences) }
     when (screen) {
         "GROUPS" -> if (settings.contentLayout == ContentLayout.LIST) {
@@ -31,7 +33,6 @@
             val pending = remember { mutableStateOf<ChannelCategory?>(null) }
             val categoryName = remember { mutableStateOf("") }
             val selectedUrl = remember { mutableStateOf<String?>(null) }
-            val openCategory: (ChannelCategory) -> Unit = { selectedCategory.value = it; MainActivity.navigateTo(screenStack, "HOME") }
             GroupSelectionScreen(type.listSectionTitle().uppercase(), categories, { category ->
                 CategorySelectAction(settings.parentalControlEnabled, category, unlocked, pending, categoryName, selectedUrl)()
                 if (pending.value == null) openCategory(category)
@@ -40,11 +41,47 @@
                 ParentalPinDialog(category.name, verifyPin, { unlocked.value = category.name; pending.value = null; openCategory(category) }, { pending.value = null })
             }
         }
-        "HOME" -> selectedCategory.value?.let { HomeScreen(it, settings.contentLayout, open, search, back) }
-        "FAVORITES" -> HomeScreen(ChannelCategory("Favorites", allChannels.value.filter { it.isFavorite }), settings.contentLayout, open, search, back)
+        "HOME" -> selectedCategory.value?.let { picked ->
+            // A favourites section follows the library's flags; any other category shows as it was picked.
+            val current = if (picked.name.startsWith(FAVORITES_PREFIX)) favoriteSections()[picked.name] else null
+            val category = if (current == null) picked else ChannelCategory(picked.name, current)
+            HomeScreen(category, settings.contentLayout, open, search, back)
+        }
+        "FAVORITES" -> FavoritesRoute(settings.contentLayout, openCategory, open, search, back)
         "SEARCH" -> SearchScreen(allChannels.value, open, back)
     }
 }
+
+/** Starts the name of every favourites section, which is how HOME tells one from a library category. */
+private const val FAVORITES_PREFIX = "Favorites: "
+
+/** The favourites: one list while they are all of one kind, otherwise a choice of sections. */
+@Composable
+private fun MainActivity.FavoritesRoute(
+    layout: ContentLayout,
+    openCategory: (ChannelCategory) -> Unit,
+    open: (Channel) -> Unit,
+    search: () -> Unit,
+    back: () -> Unit,
+) {
+    val sections = favoriteSections().filterValues { it.isNotEmpty() }
+    if (sections.size > 1) {
+        val categories = sections.map { (name, channels) -> ChannelCategory(name, channels) }
+        GroupSelectionScreen("FAVORITES", categories, openCategory, search, back)
+    } else {
+        HomeScreen(ChannelCategory("Favorites", sections.values.flatten()), layout, open, search, back)
+    }
+}
+
+/**
+ * Favourites by section name: live first, then movies, then the rest. A kind the library has but
+ * nobody starred keeps an empty section, so an open one empties with its last favourite.
+ */
+@Composable
+private fun MainActivity.favoriteSections(): Map<String, List<Channel>> =
+    allChannels.value.groupBy { it.videoType }.toList()
+        .sortedWith(compareBy({ it.first != VideoType.LIVE }, { it.first != VideoType.MOVIE }))
+        .associate { (type, channels) -> (FAVORITES_PREFIX + type.listSectionTitle()) to channels.filter { it.isFavorite } }
 
 /** Live channels play; a movie opens its details and a series its episodes (the details routes). */
 internal fun MainActivity.openBrowseItem(channel: Channel) {
